The full-screen news list fails badly on bad input. A launch with a `screenType` other than 0 or 1 opens an empty screen and gives no clue why. A header tap on a view without an Integer tag crashes. So does a refresh when no news list fragment exists. With self grouping on, a missing selected group name yields the bogus title "null新闻" in the resume/pause check.

Wanted: unsupported screen types are reported and the screen closes. Unidentifiable or impossible header taps are logged and ignored instead of crashing. The self-news title falls back sensibly when no group name is available.

Right now `init` reads `screenType` from the intent with a default of 0 and branches on it. Value 0 adds a `NewsListFragment` and value 1 adds a `BulletinListFragment`. Any other value falls through both branches, and the empty transaction is committed anyway. The existing comment admits this: the container stays blank. The header is still set up with the name as title, but neither flag assignment in `configureHeader` matches. The user sees a titled but empty screen, and nothing in the log says why. That is a silent failure of the launch contract, and it is the main thing I want to fix.

I see two ways to handle an unsupported value. One is to quietly treat it as 0 and show the news list. The other is to log the bad value and close the screen. Falling back hides the caller's mistake. The caller may have meant something this screen cannot show, and a news list under a bulletin-style title would be misleading. Closing is honest and easy to spot in the log. So I check `screenType` right after the name, type, screen type and URL extras are read. If it is neither 0 nor 1, I log a warning with the value and the news name, call `finish()`, and return before the fragment transaction and header setup. The existing comment about an empty transaction becomes false, so I replace it with one saying that only 0 and 1 reach the transaction. The class comment at the top gets the same correction.

Returning early also skips `changeLookFace(lookFace)` and leaves `customHeader` null. `changeLookFace` already tolerates a null header, and the activity is finishing anyway, so nothing else depends on that state. `onResume` and `onPause` touch only `newsName`, resources, `AppConfig`, `SelfGroupManager` and `DzhApplication`, so they stay safe even if the base class lets them run. The callers that build this intent, from the self-stock news view and the home news item view, probably pass 0 or 1, so their behaviour is unchanged.

The second weakness is in the header click listener. It does `int intValue = (Integer) view.getTag();` with no check. If a header child reaches this listener without a tag, unboxing null throws a NullPointerException. A tag of another type throws a ClassCastException. Either one kills the activity from inside a click handler, and that is hard to trace back. I read the tag into an `Object` first. If it is not an `Integer`, I log it and return true. True is what the listener already returns for every tap it does not act on, such as an unknown integer tag that reaches the `default` branch. So the return contract towards `DzhHeader` does not change for any input that works today.

Returning false for the untagged case is tempting, to mean "not handled". But I do not know how the header reacts to false. The rest of the listener never returns it, so I keep the existing value and make only the crash go away.

The third weakness is `case 2`, which calls `newsListFragment.refresh()` unconditionally. `newsListFragment` is assigned only in the `screenType == 0` branch. For the bulletin screen it stays null. The flags for screen type 1 are chosen, per the comment, so the refresh button is not shown, but `config.moreImage` is set for both types, and a tag-2 tap would still NPE. Relying on the flags alone is fragile. I guard the call: when `newsListFragment` is null, I log a warning naming the current `screenType` and break out of the switch. When it is present, refresh runs exactly as before.

The fourth weakness is in `onResume` and `onPause`. They are copies of each other. Both build the expected self-news title. With self grouping on, that title is `getSelectedGroupName() + "新闻"`. If no group is selected and the manager returns null, Java string concatenation produces "null新闻". Nothing treats that as an error. The comparison with `newsName` then fails quietly, for the wrong reason. An empty group name gives just "新闻", which is no better. The string resource `stock_self_news` already exists as the expected title when grouping is off, and it is the natural fallback.

I move the title computation into one private helper used by both lifecycle methods. That way the fallback cannot drift between them. The helper returns the resource string when grouping is off. Otherwise it reads the group name and returns the resource string with a warning if the name is empty or null, and the name plus "新闻" if not. I assign the group name to a `String` local. The existing code only concatenates it, so the method probably returns a String, and that is worth confirming when compiling. I keep the call chain `SelfGroupManager.InstanceHolder.getInstance().getSelectedGroupName()` exactly as it is used now, and I do not guess at a null instance.

Logging needs `android.util.Log` and a tag. I add the import and a private static `TAG` constant holding the class name. A constant in this class is fine even if the base activity has its own field of the same name, because it is private and only shadows within this class. The warning texts are plain English developer messages and never reach the user. No user-facing strings are added. The Chinese suffix "新闻" stays exactly where it was, now inside the helper.

Take a launch with `screenType` 2 and name "要闻". Today the activity shows a header titled "要闻" over an empty container and logs nothing. With the new check it logs "Unsupported screenType 2 for news list "要闻", closing" and finishes. Launches with 0 or 1 take the same path as before, because the check passes, and the fragment and header code are unchanged.

Now take self grouping on with `getSelectedGroupName()` returning null, and a screen opened as "null新闻". Odd, but it shows the difference. Today `stringValue` is "null新闻" and the comparison matches. With the helper, `stringValue` is the `stock_self_news` resource, a warning is logged, and the comparison does not match unless the name equals that resource. For a normal group name such as "自选", both versions produce "自选新闻", so ordinary behaviour is identical.

The remaining edge cases are easy to state. A tag-0 tap still finishes the activity. A tag-3 tap still opens `SearchStockScreen`. A tap whose tag is an `Integer` outside 0, 2 and 3 still does nothing and returns true. A tag-2 tap on the news screen still refreshes. Only the null or non-Integer tag and the tag-2 tap without a news fragment change, from a crash to a logged no-op.

A test should pin down several things. An intent with `screenType` 2 leaves the activity finishing with no fragment in `R.id.myFragment`. A header click on a view whose tag is null or a String returns true without throwing. A tag-2 click with `screenType` 1 does not throw. With self grouping on and a null or empty selected group name, the expected self-news title is the resource string and not "null新闻". A final case checks that a non-empty group name still produces the name followed by "新闻".

@@ -1,9 +1,12 @@
 /*
  * Hosts a full-screen news list. init reads the name, type, screen type and URL from the launching
  * Intent, adds a NewsListFragment for screenType 0 or a BulletinListFragment for 1, and sets up
- * the header with the name as its title. Header taps close the screen (tag 0), refresh the news
- * list (tag 2) or open stock search (tag 3). onResume and onPause check the name against the
- * current self-news title.
+ * the header with the name as its title. Any other screenType is logged and the screen closes
+ * instead of showing an empty container. Header taps close the screen (tag 0), refresh the news
+ * list (tag 2, ignored with a warning when no news list is shown) or open stock search (tag 3);
+ * taps on views without an Integer tag are logged and ignored. onResume and onPause check the
+ * name against the current self-news title, which falls back to the string resource when no
+ * selected group name is available.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dazhihui.DzhApplication;
@@ -33,6 +37,8 @@
 	private boolean mShowSelf = false;
 	private NewsListFragment newsListFragment = null;
 
+	private static final String TAG = "MoreNewsListScreen";
+
 	@Override
 	public void init(Bundle bundle) {
 		setContentView(R.layout.more_news_list_layout);
@@ -44,11 +50,18 @@
 		this.screenType = intent.getIntExtra("screenType", 0);
 		this.newsUrl = intent.getStringExtra("url");
 
+		if (this.screenType != 0 && this.screenType != 1) {
+			// Neither list can be shown for this value; close instead of leaving an empty
+			// container under the header.
+			Log.w(TAG, "Unsupported screenType " + this.screenType + " for news list \"" + this.newsName + "\", closing");
+			finish();
+			return;
+		}
+
 		customHeader = (DzhHeader) findViewById(R.id.customHeader);
 		this.mShowSelf = intent.getBooleanExtra("self_news_all", false);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// A screenType other than 0 or 1 commits an empty transaction and leaves the container
-		// blank.
+		// Only screenType 0 or 1 reaches this point; other values closed the screen above.
 		if (this.screenType == 0) {
 			this.newsListFragment = NewsListFragment.newInstance(this.newsType, this.newsUrl, this.newsName, false, this.mShowSelf);
 			transaction.add(R.id.myFragment, this.newsListFragment);
@@ -80,12 +93,25 @@
 					public final boolean onHeaderClick(View view) {
 						// Each header button carries an Integer tag that says which one was
 						// tapped.
-						int intValue = (Integer) view.getTag();
+						Object tag = view.getTag();
+						if (!(tag instanceof Integer)) {
+							// Without an Integer tag the tapped button cannot be identified, so the
+							// tap is ignored like any other unknown button.
+							Log.w(TAG, "Ignoring header click on a view without an Integer tag: " + tag);
+							return true;
+						}
+						int intValue = (Integer) tag;
 						if (intValue == 0) {
 							MoreNewsListScreen.this.finish();
 						} else {
 							switch (intValue) {
 								case 2:
+									if (MoreNewsListScreen.this.newsListFragment == null) {
+										// Only the news list can refresh; the bulletin list has no
+										// fragment to refresh.
+										Log.w(TAG, "Refresh requested but no news list is shown (screenType " + MoreNewsListScreen.this.screenType + ")");
+										break;
+									}
 									MoreNewsListScreen.this.newsListFragment.refresh();
 									break;
 								case 3:
@@ -108,12 +134,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String stringValue = getResources().getString(R.string.stock_self_news);
-		if (AppConfig.isSelfGrouping()) {
-			// With self grouping on, the expected name is the selected group's name plus the news
-			// suffix; otherwise it is the string resource.
-			stringValue = SelfGroupManager.InstanceHolder.getInstance().getSelectedGroupName() + "新闻";
-		}
+		// The expected name comes from the self-group settings, or the string resource when
+		// self grouping is off or no group name is available.
+		String stringValue = getSelfNewsTitle();
 		// Returns unless the screen was opened under that name.
 		if (TextUtils.isEmpty(this.newsName) || !this.newsName.equals(stringValue)) {
 			return;
@@ -124,16 +147,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		String stringValue = getResources().getString(R.string.stock_self_news);
-		if (AppConfig.isSelfGrouping()) {
-			stringValue = SelfGroupManager.InstanceHolder.getInstance().getSelectedGroupName() + "新闻";
-		}
+		String stringValue = getSelfNewsTitle();
 		if (TextUtils.isEmpty(this.newsName) || !this.newsName.equals(stringValue)) {
 			return;
 		}
 		DzhApplication.getInstance();
 	}
 
+
+	/**
+	 * Returns the title under which this screen counts as the self-news list. With self grouping
+	 * on it is the selected group's name plus the news suffix; when no group name is available it
+	 * falls back to the string resource instead of producing a name such as "null新闻".
+	 */
+	private String getSelfNewsTitle() {
+		String defaultTitle = getResources().getString(R.string.stock_self_news);
+		if (!AppConfig.isSelfGrouping()) {
+			return defaultTitle;
+		}
+		String groupName = SelfGroupManager.InstanceHolder.getInstance().getSelectedGroupName();
+		if (TextUtils.isEmpty(groupName)) {
+			Log.w(TAG, "Self grouping is on but no selected group name is available; using the default self-news title");
+			return defaultTitle;
+		}
+		return groupName + "新闻";
+	}
 
 	@Override
 	protected void changeLookFace(LookFace lookFace) {
